A state check built to compare captured values with the live state answers only true or false. When it answers false, the caller cannot tell whether the list moved on, the selection changed, an edit is open, the data is not ready or a message is showing, though the check itself knows. Callers should be able to ask such a check for the first condition that failed, and learn when none did. The existing true or false answer must stay exactly as it is. Asking a callback that only selects a match should be refused clearly, since it compares nothing.

The id-1 branch of invoke is a long conjunction. It compares the live list with the captured one, then the sheet at index, the selection, the committed map, the local edits map and the paste pair. After that it asks whether an edit is open, whether the ready flag is set, whether a message is present, and finally applies a rule about onEdit. All of that collapses into one local, stillCurrent, and the caller gets a Boolean.

The loss happens at that collapse. At the moment a clause fails, the code knows which one it was, but both else arms assign the same false. Anyone holding the result has to repeat the comparisons to find the reason, and repeating them correctly is not trivial: some go through le.k_2.c, the maps go by reference, and the last rule depends on two more values.

What I want is a second question on the same object: which check failed first. I call the method mismatch, and it returns a constant of a nested enum, or null when everything agrees. An enum suits this better than a string because the set of reasons is closed and a caller can switch on it. It is better than a number because the names say what each case means.

I considered leaving the conjunction alone and writing the new method beside it with its own copy of the conditions. That would leave two lists that have to agree for good, and the first clause added to one and forgotten in the other would make invoke say false while mismatch says nothing is wrong. So the comparisons move into mismatch, and the id-1 branch of invoke becomes a test that mismatch returned null. There is then one list and the two answers cannot drift apart.

Changing what invoke returns is not an option either. It implements Function0 and its id-1 result is a Boolean today; whatever runs this callback probably casts to exactly that. The expression mismatch() == null is a boolean that gets boxed on return, just as stillCurrent is, so the type and the value both hold.

Order matters more than it first appears. The present code checks the list first and reads no other state if that fails, and the remaining clauses short-circuit from left to right. These are Compose state holders, so which ones get read can probably matter to whatever observes the reads. I keep the same sequence and return at the first failure, so each holder is read in the same circumstances as before. That includes the second read of pasteState, which happens only when onEdit is set and editable is true.

The order also gives the result its meaning: it is the first failure, not the only one. Suppose the live list no longer matches and a message is also showing. The present lines give false from the outer else without looking at messageState. The new lines give LIST, and invoke gives false. I document on the enum that the constants follow the checking order, so nobody takes LIST to mean that everything else was fine.

For a plainer example, take a check whose list, sheet and captured selection were right when it was built, after which the user moves to another cell. Today le.k_2.c gives false for the two selections and invoke returns false, which looks the same as any other cause. With the change, mismatch returns SELECTION, and invoke still returns false. If nothing has moved, no edit is open, the ready flag is true, there is no message and onEdit is null, mismatch returns null and invoke returns true, as it does now.

The last clause needs care because it holds two reasons in one expression: onEdit == null || editable && the live paste is null. If onEdit is null it passes whatever the other two are. If onEdit is set, it fails either because editable is false or because a paste is present. I split those into NOT_EDITABLE and PASTE_PENDING, with editable tested first, as it is now.

PASTE_PENDING is easy to confuse with PASTE, so it deserves an example. Let the captured pair be non-null and the live pair equal to it, with onEdit set and editable true. The pair comparison passes, so PASTE does not apply, yet the final clause fails because the live pair is not null. Invoke returns false today and still does; mismatch returns PASTE_PENDING. With the same pair and onEdit null, that clause is satisfied and the result is null. PASTE therefore means that the pair differs from the captured one, and PASTE_PENDING that it is the same but should not be there.

A null inside readyState currently throws NullPointerException when it is unboxed, provided the earlier clauses hold. I leave that alone. Turning it into NOT_READY would be gentler, but it would make invoke return false where it throws today, and that is a separate decision. The new condition negates the same cast, so it unboxes at the same point in the sequence.

The other kind of instance, the one built by the first constructor with id 0, has nothing to compare. Its committed, paste, onEdit and localEdits fields hold a Context and state holders, so running the comparisons would fail on a cast to Map with a confusing ClassCastException. Returning null would be worse, because it would claim that everything matches. I throw IllegalStateException before any cast. Invoke never gets there for such an instance, since its switch sends id 0 to selectMatch.

Several comments have to follow the code. The file header describes the Boolean result and should mention the reason as well. The class comment says that a() does the casts, when they are going to sit in invoke and mismatch. The first constructor should say that its instances are refused. The second constructor's comment says onEdit is compared with the live holders, which is not so: it only switches on the last rule, and that is worth stating now that the rule has two visible outcomes. The notes on reference comparison and unboxing move along with the conditions they explain.

A test should build an id-1 check where everything agrees and expect null and true, then disturb one holder at a time and expect the matching constant and false. It should include a committed map with equal contents but a different identity, which must give COMMITTED. It should disturb two holders at once to pin the order, cover both outcomes of the onEdit rule, and confirm that an id-0 instance throws IllegalStateException from mismatch. A holder that counts its reads would also be worthwhile, to show that a failing list still stops everything after it.

@@ -3,8 +3,9 @@
  * Compose state holders, all captured when it is built. With id 0, invoke passes those values and
  * the selection's row and column to OdsSearchKt.selectMatch and returns ud.o_2.a. With id 1, it
  * reads the current value of each state holder and compares it with the captured values. It
- * returns Boolean true only when every comparison agrees. invoke calls only getValue on the
- * holders itself; id 0 hands them on to selectMatch.
+ * returns Boolean true only when every comparison agrees, and mismatch names the first one that
+ * does not. This class calls only getValue on the holders itself; id 0 hands them on to
+ * selectMatch.
  */
 package app.viewer;
 
@@ -17,9 +18,30 @@
  * Each constructor fixes id to a single value: 0 for the first and 1 for the second. The fields
  * paste, committed, onEdit and localEdits hold different types depending on id. With id 0 they
  * hold a Context, androidx.compose.runtime.MutableState, androidx.compose.runtime.MutableIntState and androidx.compose.runtime.MutableState. With id 1 they hold ud.g_2, a Map, ke.a_2 and a
- * Map. a() casts them according to id.
+ * Map. invoke and mismatch cast them according to id.
  */
 public final class SearchStateCheck implements kotlin.jvm.functions.Function0 {
+    /**
+     * The first check that stops an id-1 instance from matching the live state. The constants
+     * follow the order in which mismatch runs the checks, so a later check may fail as well.
+     */
+    public enum Mismatch {
+        LIST,
+        SHEET,
+        SELECTION,
+        COMMITTED,
+        LOCAL_EDITS,
+        /** The live paste differs from the captured one. */
+        PASTE,
+        EDITING,
+        NOT_READY,
+        MESSAGE,
+        /** onEdit is set but editable is false. */
+        NOT_EDITABLE,
+        /** onEdit is set and the live paste, though it matches the captured one, is not null. */
+        PASTE_PENDING
+    }
+
     public final int id;
     public final OdsSelection selection;
     public final OdsSheetModel sheet;
@@ -42,6 +64,7 @@
 
     /**
      * No argument is checked here; a null selection fails only when invoke calls rowIndex on it.
+     * An instance built here compares nothing, so mismatch throws IllegalStateException for it.
      */
     public SearchStateCheck(OdsSelection selection, OdsSheetModel sheet, List list, boolean editable, androidx.compose.runtime.MutableState listState,
             androidx.compose.runtime.MutableState sheetListState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState committedState, int index, Context context,
@@ -69,8 +92,9 @@
     }
 
     /**
-     * The captured maps, pair and onEdit are the values that the id-1 branch compares with the
-     * live state holders; onEdit may be null.
+     * The captured maps and pair are values that mismatch compares with the live state holders.
+     * onEdit may be null and is not compared; when it is set, mismatch also requires editable and
+     * a null live paste.
      */
     public SearchStateCheck(List list, int index, OdsSheetModel sheet, OdsSelection selection, Map committed,
             Map localEdits, kotlin.Pair paste, kotlin.jvm.functions.Function0 onEdit, boolean editable, androidx.compose.runtime.MutableState listState,
@@ -95,6 +119,62 @@
         this.editingState = editingState;
         this.readyState = readyState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Returns the first check that fails for an id-1 instance, or null when the captured state
+     * still matches the live state. Throws IllegalStateException with id 0.
+     */
+    public final Mismatch mismatch() {
+        if (id == 0) {
+            throw new IllegalStateException("id 0 compares no state");
+        }
+        Map committed = (Map) this.committed;
+        Map localEdits = (Map) this.localEdits;
+        kotlin.Pair paste = (kotlin.Pair) this.paste;
+        kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) this.onEdit;
+        // The checks stop at the first failure, so no later state is read after it.
+        if (!le.k_2.c((List) listState.getValue(), list)) {
+            return Mismatch.LIST;
+        }
+        // vd.o_2.v0 gets index and the current sheet list, and its result must be the very same
+        // object as the captured sheet.
+        List value = (List) sheetListState.getValue();
+        if (vd.o_2.v0(index, value) != sheet) {
+            return Mismatch.SHEET;
+        }
+        if (!le.k_2.c((OdsSelection) selectionState.getValue(), this.selection)) {
+            return Mismatch.SELECTION;
+        }
+        // The maps are compared by reference, so a new map with equal contents is a mismatch.
+        if ((Map) committedState.getValue() != committed) {
+            return Mismatch.COMMITTED;
+        }
+        if ((Map) localEditsState.getValue() != localEdits) {
+            return Mismatch.LOCAL_EDITS;
+        }
+        if (!le.k_2.c((kotlin.Pair) pasteState.getValue(), paste)) {
+            return Mismatch.PASTE;
+        }
+        if (OdsSearchKt.isEditing(editingState)) {
+            return Mismatch.EDITING;
+        }
+        // readyState is unboxed, so a null there throws NullPointerException.
+        if (!(Boolean) readyState.getValue()) {
+            return Mismatch.NOT_READY;
+        }
+        if ((String) messageState.getValue() != null) {
+            return Mismatch.MESSAGE;
+        }
+        if (onEdit != null) {
+            if (!editable) {
+                return Mismatch.NOT_EDITABLE;
+            }
+            if ((kotlin.Pair) pasteState.getValue() != null) {
+                return Mismatch.PASTE_PENDING;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,40 +203,9 @@
                 }
             default:
                 {
-                    // Reports whether the captured state still matches the live state.
-                    Map committed = (Map) this.committed;
-                    Map localEdits = (Map) this.localEdits;
-                    kotlin.Pair paste = (kotlin.Pair) this.paste;
-                    kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) this.onEdit;
-                    boolean stillCurrent;
-                    // The list check runs first; if le.k_2.c gives false for listState's value and
-                    // the captured list, no other state is read.
-                    if (le.k_2.c((List) listState.getValue(), list)) {
-                        // vd.o_2.v0 gets index and the current sheet list, and its result must be
-                        // the very same object as the captured sheet.
-                        List value = (List) sheetListState.getValue();
-                        androidx.compose.runtime.State pasteRef;
-                        // Clauses short-circuit in order. The maps are compared by reference, so a
-                        // new map with equal contents gives false. readyState is unboxed, so a
-                        // null there throws NullPointerException. If onEdit is set and editable is
-                        // false, the result is false even when all else holds.
-                        if (vd.o_2.v0(index, value) == sheet
-                                && le.k_2.c((OdsSelection) selectionState.getValue(), this.selection)
-                                && (Map) committedState.getValue() == committed
-                                && (Map) localEditsState.getValue() == localEdits
-                                && le.k_2.c((kotlin.Pair) (pasteRef = this.pasteState).getValue(), paste)
-                                && !OdsSearchKt.isEditing(editingState)
-                                && (Boolean) readyState.getValue() && (String) messageState.getValue() == null
-                                && (onEdit == null || editable && (kotlin.Pair) pasteRef.getValue() == null)) {
-                            stillCurrent = true;
-                        } else {
-                            stillCurrent = false;
-                        }
-                    } else {
-                        stillCurrent = false;
-                    }
-                    // Boxed to Boolean because invoke returns Object.
-                    return stillCurrent;
+                    // Reports whether the captured state still matches the live state. Boxed to
+                    // Boolean because invoke returns Object.
+                    return mismatch() == null;
                 }
         }
     }
